The metadata observer for the voice chat screen is hard to read and risky to change. Every label write and listener assignment sits one level deeper than the one before, inside a pyramid of identical binding checks, each with its own copy of the same failure branch. Adding or reordering a label means editing the nesting in several places and matching an else to the right if. Please flatten this so the steps read top to bottom. Behaviour must stay the same: binding is still re-read and checked at each step, and still fails the same way.

The observer runs on every VoiceChatMetadata emission. After the context check it applies the fast or normal matching mode. If the metadata is present, it loads the profile image and then, when texts exist, writes six labels. It then wires three click listeners and requests RECORD_AUDIO. Each of these steps reads fastMatchingFragment.binding into a fresh local, f through f11. It checks that local for null and continues inside the if. The else calls Intrinsics.throwUninitializedPropertyAccessException("binding") followed by throw null.

That gives eleven nested levels in two pyramids: one of six label writes under the image load, and one of four checks around the listeners and the permission request. The else branches repeat the same two lines eleven times. They close in reverse order far below the code they guard, so it is hard to tell which else belongs to which read. Adding a seventh label, or moving the quick button text ahead of the cancel text, means restructuring the nesting by hand. That is easy to get wrong.

The behaviour itself is worth keeping exactly. Each step re-reads the field rather than reusing one local. If binding becomes null partway through, the writes already made stay and the rest are skipped by the exception. The header comment also promises this re-read and null-check on every use. So I am not going to read binding once and reuse it. That would quietly change what happens when the field is cleared between steps, and it would make the header comment false.

The repeated unit is always the same: read fragment.binding, throw UninitializedPropertyAccessException for "binding" if it is null, otherwise use it. I will move that into one private static helper, requireBinding, that takes the fragment and returns the non-null binding. Inside it, the null branch keeps both lines exactly as they are now: the Intrinsics call, then throw null. The Intrinsics method is declared void, so the compiler needs the throw null to see that the method does not fall through. At run time the throw null is never reached, which is what the comment on the innermost else already says. That comment moves into the helper with it.

I also considered a lambda-style wrapper that takes an action to run against the binding. It would bring back a nesting of sorts and allocate on every label. A plain helper that returns the binding lets each step be one statement: requireBinding(fastMatchingFragment).waitingMessageText.setText(...). That matches how the rest of the file calls things directly.

The order of operations has to stay exactly the same. In the metadata branch, getMyProfile is called first, before any binding read, as it is now. Then binding is read once for the image. That local is kept as f because it is used for profileImage in the next statement. The image loads through loadImageWithDefaults with a new ProfileImageTransform. Only then is getTexts called. If it returns null, nothing else in that branch happens. If not, six separate requireBinding calls write waitingMessageText, quickWaitingMessageText, snackbarMessageText, etaPlaceholderText, cancelQuickButton and quickButtonText, in the current order.

The listener section becomes three requireBinding calls, each setting one listener with the same arguments: ClickListenerAdapter, ClickDispatcher7 and ClickDispatcher8, each built with fastMatchingFragment and 1. The fourth check, the one that guards the permission request without using its binding except in the commented-out profile image listener, stays as a bare requireBinding call on its own line. It is kept for its throw, so a null binding at that point still stops the RECORD_AUDIO request after all three listeners are set. The commented-out ThumbnailClickListener line referred to f11. I will rewrite it to refer to requireBinding(fastMatchingFragment) so the comment still makes sense after the local is gone.

Comments need care. The one about label writes re-reading binding and a null leaving later labels unchanged stays true and stays with the label writes. The comment for the case where metadata is present but binding is null moves up to the first requireBinding call, where that throw now happens. The note that the last check throws before the permission request moves above the bare call. The note about setOnClickListener replacing earlier listeners stays above the listener calls. The header comment is still accurate, because every use still reads the field again and null-checks it.

Example one: metadata is non-null, texts are non-null, and binding is set throughout. Today all six labels are written, the three listeners are set, and permissionHelperLazy.getValue().request(1001, ...) is called with Manifest.permission.RECORD_AUDIO. Afterwards every requireBinding call returns the same binding, and the same six writes, three listeners and one request happen in the same order, returning Unit.INSTANCE.

Example two: metadata is non-null, but binding goes null just after waitingMessageText is written. Today f3 is null, so its else throws UninitializedPropertyAccessException for "binding". waitingMessageText keeps the new text, while quickWaitingMessageText and the rest keep their old values. No listener is set and no permission is requested. Afterwards the second requireBinding call in the texts block finds null and throws the same exception from the helper. The writes already made and the skipped ones are identical. The stack trace now includes one extra frame for the helper, which callers do not rely on.

Null metadata still skips the whole image and text branch and goes straight to the listeners, so a null emission still needs a set binding. A dead context still returns Unit.INSTANCE without touching any view, because the isContextAlive check and the mode selection are not touched. The cast of obj, the mode switch on activity.isFastMatching, and the return are all outside the rewritten regions.

Nothing public changes. invoke keeps its signature, the activity field stays public and final, and the helper is private, so nothing else in the program can come to depend on it. No imports change: FastMatchingBinding, FastMatchingFragment and Intrinsics are already used the same way, and the helper lives in the same class.

A test should pin down the partial-write behaviour rather than only the happy path. With a fake fragment whose binding field is cleared after a given number of reads, it should check which labels changed and that the exception names "binding". A null-metadata test should check that the three listeners are set and the permission request is made once with code 1001. A test with binding null from the start and metadata present should show that loadImageWithDefaults is never reached. These tests should pass against the current code and should pass unchanged afterwards. That is the real check that the flattening is behaviour-preserving.

@@ -43,111 +43,55 @@
             }
             if (voiceChatMetadata != null) {
                 VoiceChatProfile myProfile = voiceChatMetadata.getMyProfile();
-                FastMatchingBinding f = fastMatchingFragment.binding;
-                if (f != null) {
-                    // Loads the profile thumbnail into profileImage through loadImageWithDefaults,
-                    // applying a new ProfileImageTransform.
-                    PlayGroundRowHelpersKt.loadImageWithDefaults(f.profileImage, myProfile.getThumbNail(), new ProfileImageTransform());
-                    // Texts are optional: when getTexts returns null, all six labels keep their
-                    // earlier values and only the image changes.
-                    ServiceTexts texts = voiceChatMetadata.getTexts();
-                    if (texts != null) {
-                        // Each label write reads fragment.binding again and checks it. A null at
-                        // any step throws for "binding" and leaves the later labels as they were.
-                        FastMatchingBinding f2 = fastMatchingFragment.binding;
-                        if (f2 != null) {
-                            f2.waitingMessageText.setText(texts.getWaitingMessage());
-                            FastMatchingBinding f3 = fastMatchingFragment.binding;
-                            if (f3 != null) {
-                                f3.quickWaitingMessageText.setText(texts.getQuickWaitingMessage());
-                                FastMatchingBinding f4 = fastMatchingFragment.binding;
-                                if (f4 != null) {
-                                    f4.snackbarMessageText.setText(texts.getQuickButtonSnackbarMsg());
-                                    FastMatchingBinding f5 = fastMatchingFragment.binding;
-                                    if (f5 != null) {
-                                        f5.etaPlaceholderText.setText(texts.getWaitingEtaPlaceHolder());
-                                        FastMatchingBinding f6 = fastMatchingFragment.binding;
-                                        if (f6 != null) {
-                                            f6.cancelQuickButton.setText(texts.getCancelQuickButtonText());
-                                            FastMatchingBinding f7 = fastMatchingFragment.binding;
-                                            if (f7 != null) {
-                                                f7.quickButtonText.setText(texts.getQuickButtonText());
-                                            } else {
-                                                // throwUninitializedPropertyAccessException always
-                                                // throws, so the throw null after it is never
-                                                // reached.
-                                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                throw null;
-                                            }
-                                        } else {
-                                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                            throw null;
-                                        }
-                                    } else {
-                                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                        throw null;
-                                    }
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                    throw null;
-                                }
-                            } else {
-                                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                throw null;
-                            }
-                        } else {
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    }
-                } else {
-                    // Reached when metadata is present but the binding is null, before any image
-                    // or text is set.
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
+                // Throws for "binding" when metadata is present but the binding is null, before
+                // any image or text is set.
+                FastMatchingBinding f = requireBinding(fastMatchingFragment);
+                // Loads the profile thumbnail into profileImage through loadImageWithDefaults,
+                // applying a new ProfileImageTransform.
+                PlayGroundRowHelpersKt.loadImageWithDefaults(f.profileImage, myProfile.getThumbNail(), new ProfileImageTransform());
+                // Texts are optional: when getTexts returns null, all six labels keep their
+                // earlier values and only the image changes.
+                ServiceTexts texts = voiceChatMetadata.getTexts();
+                if (texts != null) {
+                    // Each label write reads fragment.binding again and checks it. A null at
+                    // any step throws for "binding" and leaves the later labels as they were.
+                    requireBinding(fastMatchingFragment).waitingMessageText.setText(texts.getWaitingMessage());
+                    requireBinding(fastMatchingFragment).quickWaitingMessageText.setText(texts.getQuickWaitingMessage());
+                    requireBinding(fastMatchingFragment).snackbarMessageText.setText(texts.getQuickButtonSnackbarMsg());
+                    requireBinding(fastMatchingFragment).etaPlaceholderText.setText(texts.getWaitingEtaPlaceHolder());
+                    requireBinding(fastMatchingFragment).cancelQuickButton.setText(texts.getCancelQuickButtonText());
+                    requireBinding(fastMatchingFragment).quickButtonText.setText(texts.getQuickButtonText());
                 }
             }
             // Listener wiring runs whether or not the metadata was null, so a null emission still
             // needs a set binding.
-            FastMatchingBinding f8 = fastMatchingFragment.binding;
-            if (f8 != null) {
-                // setOnClickListener replaces any earlier listener, so repeated emissions leave
-                // one listener per view, each built on the current fragment.
-                f8.cancelQuickButton.setOnClickListener(new ClickListenerAdapter(fastMatchingFragment, 1));
-                FastMatchingBinding f9 = fastMatchingFragment.binding;
-                if (f9 != null) {
-                    f9.quickButton.setOnClickListener(new ClickDispatcher7(fastMatchingFragment, 1));
-                    FastMatchingBinding f10 = fastMatchingFragment.binding;
-                    if (f10 != null) {
-                        f10.root.setOnClickListener(new ClickDispatcher8(fastMatchingFragment, 1));
-                        FastMatchingBinding f11 = fastMatchingFragment.binding;
-                        if (f11 != null) {
-                            // After the last listener, RECORD_AUDIO is requested with code 1001
-                            // and a callback bound to the activity. This happens on every emission
-                            // that reaches here.
-                            // The profile image's listener (ThumbnailClickListener kind 1) is a class nothing in the
-                            // tree holds, and its action is unknown: f11.profileImage.setOnClickListener(new ThumbnailClickListener(fastMatchingFragment, 1));
-                            this.activity.permissionHelperLazy.getValue().request(1001, new DateSelectAction(this.activity, 2), Manifest.permission.RECORD_AUDIO);
-                        } else {
-                            // A null binding at this last check throws before the permission
-                            // request, even though all three listeners are already set.
-                            Intrinsics.throwUninitializedPropertyAccessException("binding");
-                            throw null;
-                        }
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
+            // setOnClickListener replaces any earlier listener, so repeated emissions leave
+            // one listener per view, each built on the current fragment.
+            requireBinding(fastMatchingFragment).cancelQuickButton.setOnClickListener(new ClickListenerAdapter(fastMatchingFragment, 1));
+            requireBinding(fastMatchingFragment).quickButton.setOnClickListener(new ClickDispatcher7(fastMatchingFragment, 1));
+            requireBinding(fastMatchingFragment).root.setOnClickListener(new ClickDispatcher8(fastMatchingFragment, 1));
+            // A null binding at this last check throws before the permission request, even
+            // though all three listeners are already set.
+            requireBinding(fastMatchingFragment);
+            // After the last listener, RECORD_AUDIO is requested with code 1001 and a callback
+            // bound to the activity. This happens on every emission that reaches here.
+            // The profile image's listener (ThumbnailClickListener kind 1) is a class nothing in the
+            // tree holds, and its action is unknown: requireBinding(fastMatchingFragment).profileImage.setOnClickListener(new ThumbnailClickListener(fastMatchingFragment, 1));
+            this.activity.permissionHelperLazy.getValue().request(1001, new DateSelectAction(this.activity, 2), Manifest.permission.RECORD_AUDIO);
         }
         // Unit is returned both after a full update and when the context check fails.
         return Unit.INSTANCE;
     }
+
+    // Reads fragment.binding afresh on every call and throws for "binding" when it is null.
+    private static FastMatchingBinding requireBinding(FastMatchingFragment fragment) {
+        FastMatchingBinding binding = fragment.binding;
+        if (binding == null) {
+            // throwUninitializedPropertyAccessException always throws, so the throw null after
+            // it is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return binding;
+    }
 }
